ValueSyncJob shows one message and then clears the draft, whatever has arrived in the meantime. If a second message is set while the first is still on screen, the job clears it as well and the user never sees it. Callers need a way to ask for such messages to be shown too, one after another in the same run, with the draft cleared only once the last message shown is still the current one. A repeat of the same text need not count as new. This must be opt-in, and existing callers must see no difference in any of the three variants.

Each variant of ValueSyncJob reads valueState.value once, passes that text to s0.d9_2.b together with snackbarHost, and afterwards calls target.mutableDraft.j(null). Nothing between the single read and the clearing call looks at valueState again. The job therefore assumes that the text it read at the start is still the current one when the call finishes.

That assumption is weak because s0.d9_2.b can suspend. The code compares its result with COROUTINE_SUSPENDED and returns if they match, so other code can run before the job resumes. If that code sets a second text, the resumed job goes straight to mutableDraft.j(null). The second text is wiped without ever having been passed on.

Take a run that starts with "Saved" in valueState, and suppose the value becomes "Sync failed" while the job is waiting. Under the present lines s0.d9_2.b receives "Saved" only, and then j(null) runs. With the new option on, the resumed job compares "Sync failed" with "Saved", sees a difference and calls s0.d9_2.b again with "Sync failed". If the value is still "Sync failed" when that call finishes, j(null) runs once, at the end.

I considered a smaller remedy, which is to skip the clearing when the value has changed. It keeps the newer text, but this job would then end without showing it, and the text would depend on something else launching another job. Whether a caller does that still has to be checked for each screen. Showing the newer text in the same run solves the problem inside the job.

The behaviour has to be opt-in. A caller that launches its job again whenever the text changes probably cancels the running one, and for such a caller the follow-up display brings little. I add showNewer as the last constructor parameter with a default of false, so a Kotlin call with the present five arguments still compiles. With false, the loop in the new helper never starts and the clearing call follows as it does now.

To recognise a newer text, the job must remember what it has shown. A local variable does not survive the suspension, because invokeSuspend returns and is entered again. I therefore add a shownText property, which each variant sets to text just before its first call to s0.d9_2.b. It sits next to state, which outlives the suspension in the same way.

The repeated part goes into one private function, showNewerTexts, because the three variants need exactly the same steps and three copies of a loop would be easy to get out of line. It reads valueState.value and returns Unit if the value is null or equals shownText. Otherwise it records the text and calls s0.d9_2.b with the same snackbarHost, the same 14 and this as the continuation. If that call suspends, the function returns COROUTINE_SUSPENDED and the variant passes that result on.

No new value of state is needed. It is set to 1 before the first call and nothing in the helper changes it, so every later resume enters the same branch as the first one. From there execution reaches showNewerTexts again, which compares the current value with the text shown most recently. A third or fourth message is handled by the same path. When s0.d9_2.b finishes without suspending, the while loop makes the next comparison directly.

Some edge cases follow from comparing texts. If "Saved" is set again while "Saved" is on screen, the two are equal, so the job clears the draft and does not show the text twice. If the value goes from "Saved" to "Sync failed" and, during the second display, back to "Saved", the job shows "Saved" again, because it compares only with the last text shown. If the value becomes null during a display, the helper returns and j(null) still runs, as it does today.

Failures keep their present meaning. An exception thrown by s0.d9_2.b inside the helper leaves invokeSuspend before the clearing call, just as one from the first call does. There is no suspension between the last comparison and j(null). However, valueState probably follows mutableDraft through some collection step, so a text set at the very last moment may not have reached valueState yet. The option closes the long window of the display, not that short one.

The create function needs care as well. It builds a new ValueSyncJob for each launch and passes on every setting explicitly, so a forgotten argument would silently fall back to false and the option would have no effect. All three branches therefore pass showNewer. The header comment has to describe the option, and the comment in variant 0 about falling through to the clearing call needs new wording, because the check for newer texts now comes first.

A test should pin down the "Saved" and "Sync failed" case for variants 0, 1 and 2: with the option on, both texts are passed in order and the draft is cleared once, after the second. With the option off, only "Saved" is passed and the draft is cleared after it. A further case should cover three different texts, since it exercises a resume from a call that the helper itself made. The job should be started through create or invoke, not by calling invokeSuspend on the first instance, so that a lost showNewer is caught.

@@ -1,8 +1,10 @@
 /*
  * Runs a coroutine that reads the String in valueState, passes it with snackbarHost to s0.d9_2.b,
- * then calls owner.mutableDraft.j with null. The three variants follow identical steps. variant only
- * selects the branch, and create copies it into each new instance. A null value returns at once
- * and leaves message untouched.
+ * then calls owner.mutableDraft.j with null. With showNewer set, a different String that arrives in
+ * valueState during the call is passed to s0.d9_2.b as well, and the call with null waits until no
+ * newer one is left. The three variants follow identical steps. variant only selects the branch,
+ * and create copies it and showNewer into each new instance. A null value at the start returns at
+ * once and leaves message untouched.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -18,6 +20,11 @@
     val owner: NotasViewModel,
     continuation: Continuation<Any?>?,
     val variant: Int,
+    /**
+     * When true, texts that replace the shown one during the run are shown too before the draft is
+     * cleared. When false, only the first text is shown and the draft is cleared right after it.
+     */
+    val showNewer: Boolean = false,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
@@ -29,6 +36,11 @@
      * throw.
      */
     var state: Int = 0
+    /**
+     * The text last passed to s0.d9_2.b. It is kept across suspensions so that the resumed call can
+     * tell whether valueState holds a newer one.
+     */
+    var shownText: String? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Every branch does the same thing: create builds a new ValueSyncJob with this variant and
@@ -43,10 +55,32 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (variant) {
-            0 -> ValueSyncJob(valueState, snackbarHost, owner, completion as Continuation<Any?>, 0) as Continuation<Unit>
-            1 -> ValueSyncJob(valueState, snackbarHost, owner, completion as Continuation<Any?>, 1) as Continuation<Unit>
-            else -> ValueSyncJob(valueState, snackbarHost, owner, completion as Continuation<Any?>, 2) as Continuation<Unit>
+            0 -> ValueSyncJob(
+                valueState, snackbarHost, owner, completion as Continuation<Any?>, 0, showNewer,
+            ) as Continuation<Unit>
+            1 -> ValueSyncJob(
+                valueState, snackbarHost, owner, completion as Continuation<Any?>, 1, showNewer,
+            ) as Continuation<Unit>
+            else -> ValueSyncJob(
+                valueState, snackbarHost, owner, completion as Continuation<Any?>, 2, showNewer,
+            ) as Continuation<Unit>
         }
+    }
+
+    /**
+     * Passes each newer text in valueState to s0.d9_2.b until the last one shown is still current.
+     * Does nothing unless showNewer is set. Returns COROUTINE_SUSPENDED when a call suspends. state
+     * is already 1 at that point, so the resume leads back here and compares again.
+     */
+    private fun showNewerTexts(): Any? {
+        while (showNewer) {
+            val text = valueState.value as String? ?: return Unit
+            // The same text set again cannot be told apart from the one already shown.
+            if (text == shownText) return Unit
+            shownText = text
+            if (s0.d9_2.b(snackbarHost, text, this, 14) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        }
+        return Unit
     }
 
     override fun invokeSuspend(value: Result<Any?>): Any? {
@@ -67,12 +101,16 @@
                     // value.
                     val text = valueState.value as String? ?: return Unit
                     pending = target
+                    shownText = text
                     // state is set before the call so that a resume enters the first branch.
                     state = 1
                     // When the call finishes without suspending, execution falls through to the
-                    // same message.j call below.
+                    // same steps below.
                     if (s0.d9_2.b(snackbarHost, text, this, 14) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
+                // A suspension in here also resumes through the first branch and returns to this
+                // line.
+                if (showNewerTexts() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 // The message has been shown, clear it
                 target.mutableDraft.j(null)
                 return Unit
@@ -90,9 +128,11 @@
                     val screen = ScreenSingletons
                     val text = valueState.value as String? ?: return Unit
                     pending = target
+                    shownText = text
                     state = 1
                     if (s0.d9_2.b(snackbarHost, text, this, 14) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
+                if (showNewerTexts() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 target.mutableDraft.j(null)
                 return Unit
             }
@@ -107,10 +147,12 @@
                     value.getOrThrow()
                     val text = valueState.value as String? ?: return Unit
                     pending = target
+                    shownText = text
                     state = 1
                     if (s0.d9_2.b(snackbarHost, text, this, 14) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 // Reached either directly or after the resume.
+                if (showNewerTexts() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 target.mutableDraft.j(null)
                 return Unit
             }
